DownloadTask's getReason is declared nullable, but it never returns null. It always holds whatever the reason column reads as an int. A download that is running, pending or finished therefore reports a reason code, usually 0, and a row with an empty reason column also reports 0. Callers cannot tell a real error code or pause cause from noise.

getReason should return a value only when the download is paused or failed and the column actually holds one, and null otherwise. This is a visible change for callers that currently receive 0 in those cases.

The constructor takes a snapshot of the current DownloadManager row. For the reason column it calls `this.cursor.getInt(this.cursor.getColumnIndex("reason"))` and autoboxes the result into the `@Nullable Integer reason` field. The comment just above that line says the code means something only in two states: an error code when the download failed and a pause cause when it is paused. The code ignores that. It keeps the number for every status, and because `getInt` turns a SQL null into 0, the field can never be null. The `@Nullable` on the field and on `getReason` promises something the constructor never delivers.

This matters because the public type is `Integer`, not `int`. A caller who writes "if the reason is not null, show it" gets a reason for every task. Take a successful download with status 8 and reason 0. Today `getReason` returns 0, and a caller might map that to an error message or to some "unknown" branch. Take a failed row whose reason column is null. Today that also gives 0, which cannot be told apart from a real stored 0. In both cases the nullable contract is the natural way to say "no meaningful reason", and the class already exposes it, so the fix is to make it true.

The wanted behaviour is that `reason` is non-null exactly when the status is `DownloadManager.STATUS_PAUSED` or `DownloadManager.STATUS_FAILED` and the column holds a value. For a paused row with reason 1 the result is still 1. For a failed row with reason 1006 it is still 1006. For the successful row above it becomes null. For a failed row with a null column it becomes null instead of 0.

Because the decision depends on status, status has to be read before reason. Both are final fields assigned in the constructor, and the reads only touch the cursor's current row. Reading `status` one statement earlier changes nothing else, since the column reads are independent. I move the status assignment above the reason assignment and keep the explanatory comment with the reason. I also extend that comment to say what happens for other statuses, because as written it would otherwise imply the column is always interpreted.

I put the decision in a small private static helper that takes the cursor and the already-read status. The constructor is a flat list of one-line column reads, and an inline if/else with an index variable would break that pattern for a single field. A static helper also makes clear that nothing depends on partially built instance state. Inside it, the status check comes first, so the column is not even looked at for running, pending or successful rows. Then `getColumnIndex` is called once and the index is reused for `isNull` and `getInt`. A negative index is treated as "no value", which fits a nullable field. `getInt(-1)` would otherwise behave according to the cursor implementation. This is not a general guard added to every column; it follows from null being the honest answer for this one field.

The code itself suggests a couple of alternatives. One is to keep reading unconditionally and only add the `isNull` check. That fixes the 0 for an empty column but still reports leftover codes for downloads where the column has no meaning, which is exactly the confusion the existing comment warns about. Another is to change the getter to return a primitive with a sentinel such as -1. That would break any caller that treats the result as an `Integer` and would throw away a nullable contract that already fits. Filtering on status inside the class keeps the public signature unchanged and puts the rule where the snapshot is taken.

I use the platform constants `DownloadManager.STATUS_PAUSED` and `DownloadManager.STATUS_FAILED` instead of the bare numbers 4 and 16. The column names stay as string literals, as the rest of the constructor has them. The status constants are what someone reading the comment will look for, and a magic 16 next to a comment about failure is easy to misread. This needs an import of `android.app.DownloadManager`. That is part of the platform the file already depends on through `android.database.Cursor`, so no new dependency is added.

The documentation needs matching updates. The class header currently says the constructor reads each column into final fields. That is still true of every column except reason, so it should say that reason is kept only when the status gives it a meaning. `getReason` gets a short comment stating when it is non-null. `getStatus` gets a note that its value decides whether a reason is present, since the two getters are now coupled and a caller reading either one should learn that.

Nothing else about the snapshot changes. `getStatus`, the byte counts, the strings and the cursor accessor return what they did before. The task is still built while the cursor is positioned on a row. Probably it is still closed right afterwards by the code that subscribes to download tasks, so reading everything in the constructor remains essential, and the helper reads only during construction. The Observable code only constructs the task and passes it on, so it compiles and behaves as before. Whatever consumes `getReason` further down will now see null for non-paused, non-failed rows, and that still has to be checked against any code that compared the value with 0.

A test should pin down the rule with a `MatrixCursor` holding the DownloadManager column names. It should check a paused row with reason 1 gives 1 and a failed row with reason 1006 gives 1006. It should check that a running row (status 2) with reason 0 and a successful row (status 8) with reason 0 both give null. It should check that a failed row with a null reason column gives null rather than 0. It is also worth asserting that `getStatus` still returns the raw status in all these cases, so that reordering the reads has not disturbed it.

Together these keep the class's single job: a faithful, self-contained snapshot of a row. The one field whose meaning depends on another column now follows that dependency, and its nullable type finally carries the information it was declared for.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one DownloadManager row. The constructor reads each column of the cursor's
  * current row into final fields, and the value getters return those fields without touching the
- * cursor again.
+ * cursor again. The reason column is the exception: it is kept only when the status gives it a
+ * meaning, that is when the download is paused or failed, and is null otherwise.
  */
 package me.belrora.yoc.support.download;
 
+import android.app.DownloadManager;
 import android.database.Cursor;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,18 +45,35 @@
         this.cursor.getString(this.cursor.getColumnIndex("local_uri"));
     this.mediaType =
         this.cursor.getString(this.cursor.getColumnIndex("media_type"));
-    // The meaning of the reason code depends on status: it is an error code when the download
-    // failed and a pause cause when it is paused.
-    this.reason =
-        this.cursor.getInt(this.cursor.getColumnIndex("reason"));
     this.status =
         this.cursor.getInt(this.cursor.getColumnIndex("status"));
+    // The meaning of the reason code depends on status: it is an error code when the download
+    // failed and a pause cause when it is paused. For any other status the column carries no
+    // meaning, so it is read as absent rather than as a code.
+    this.reason = readReason(this.cursor, this.status);
     this.title =
         this.cursor.getString(this.cursor.getColumnIndex("title"));
     this.totalBytes =
         this.cursor.getLong(this.cursor.getColumnIndex("total_size"));
     this.uri =
         this.cursor.getString(this.cursor.getColumnIndex("uri"));
+  }
+
+  /**
+   * Reads the reason column for a row whose status is already known. Returns null unless the
+   * download is paused or failed and the column holds a value, so that neither the 0 which
+   * Cursor.getInt gives for a null column nor a leftover code of a running, pending or finished
+   * download is mistaken for a real error code or pause cause.
+   */
+  @Nullable private static Integer readReason(@NotNull Cursor cursor, int status) {
+    if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+      return null;
+    }
+    int index = cursor.getColumnIndex("reason");
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
   }
 
   /**
@@ -89,10 +108,18 @@
     return this.mediaType;
   }
 
+  /**
+   * Returns the error code of a failed download or the pause cause of a paused one. Returns null
+   * for every other status, and also when the row holds no reason.
+   */
   @Nullable public final Integer getReason() {
     return this.reason;
   }
 
+  /**
+   * Returns the raw DownloadManager status. Only STATUS_PAUSED and STATUS_FAILED come with a
+   * non-null reason.
+   */
   public final int getStatus() {
     return this.status;
   }
